Selection in a clipped text block always stops at the visible end. A boundary that falls in the clipped lines has its offset pulled back to the last visible one, although the mapper's text still contains everything. Callers that want the selection to cover the whole text cannot ask for that.

Let a caller switch this limit off and on again for an existing mapper, and read the current setting. With the limit off, offsets may run to the last line of the layout. A switch must take effect even for a layout already in use. Mappers nobody switches must behave as they do today.

The mapper has two different ideas of how much text there is. The text getter returns layout.text.content, the whole content, with no regard to how much of it fits. The offset side is stricter: computeOffset clamps a boundary to the range 0 to findLineIndex's result, and findLineIndex stops at the visible end when the layout is clipped. Both views are reasonable, but only the first covers the clipped lines, and a caller has no means of choosing for the second.

The cause sits in the condition in front of the walk-back. It looks only at the layout: multi-line or not, and whether the low 32 bits of packedOffset are below breakCount. When both hold, the code walks back to the last line that starts before the visible end. Nothing a caller supplies takes part in that decision, so I need one more input there.

The example in the computeOffset comment shows the effect. With a boundary offset of 40 and a findLineIndex result of 3, the value passed on is 3. Suppose that 3 comes from clipping and the same layout would give 120 for its last line. With the limit switched off, the result becomes 120, and the clamp leaves 40 as it is. With the limit on, the value remains 3. A boundary at 500 still gets clamped in both cases, to 3 or to 120, so switching the limit off never means unbounded offsets.

I put the choice on the mapper, not on each call. A parameter on computeOffset would need a matching one on findLineIndex, and one cached line would then have to serve two kinds of question about the same layout. Start and end of one selection could also be asked with different answers by mistake. A setting on the instance gives both boundaries the same rule, and both public methods keep their signatures.

A final constructor argument would be simpler still, but it fixes the choice for the mapper's lifetime. Whether clipped text should be selectable probably depends on what the user is doing at that moment, and building a new mapper just to flip one boolean is awkward. So I make it a setter with a matching getter, and leave the constructor's parameters alone. The constructor turns the limit on, which is what every mapper does now.

The cache is the part that can go wrong. findLineIndex recomputes only when it is given a layout other than the cached one, and switching the limit does not produce a new layout object. If the setter only stored the boolean, a mapper that had already answered 3 would go on answering 3 for that layout. The setter therefore sets cachedLayout to null whenever the value really changes, and the next call computes afresh. Setting the value it already has does nothing, so a caller that repeats the same setting does not throw away a good result.

The setting has to live under the same lock as the cache. findLineIndex reads it while it holds the lock on selfRef, and the setter changes the boolean and clears the layout inside one synchronized block. A concurrent call sees either the old setting with its cached line or the new setting with an empty cache, never a mix. The getter takes the lock too, so it reads a current value. I keep the field private, unlike its neighbours, because a direct write from outside would skip the clearing step.

The present condition is hard to extend as it stands: a ternary yields 0 or 1, that is compared with 0, and singleLine is tested a second time. Worked through, it is true exactly when singleLine is false and the low 32 bits are below breakCount. I name that result clipped and require the limit as well. With singleLine false, low bits of 100 and a breakCount of 260, the present condition is true and the walk-back runs. The new one gives the same while the limit is on, and picks the last line once it is off.

The other cases do not depend on the setting. With low bits of 300 against a breakCount of 260, the present ternary gives 0 and the last line is used; clipped is false, so the new condition goes the same way whether the limit is on or off. With singleLine true, the present code also ends at the last line, because of the second test, and clipped is again false. Switching the limit therefore matters only for a layout that really is clipped.

One thing still has to be checked outside this change: what the position code does with an offset below the visible end. It may well confine the point to the layout's bounds, in which case a handle for clipped text would sit at the edge. That would be acceptable, but the comments should promise only the offset that is passed on, not where the handle is drawn. The class comment and both method comments need to mention the setting, since they describe the limit or the caching rule.

A test should pin the default first: a new mapper reports the limit as on and gives the visible-end result for a clipped layout. Then, with the same layout object, it should switch the limit off and expect the last line's result, and switch it on and expect the first result again. That sequence fails if the cache is not cleared. An unclipped layout and one with singleLine true should give equal results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps selection boundaries onto positions in the text layout identified by layoutOffset. The
  * paragraph and layout are fetched from providers on each call, and findLineIndex caches its
- * result per layout object under a lock on the instance.
+ * result per layout object under a lock on the instance. Boundary offsets stop at the visible end
+ * of a clipped layout unless setLimitToVisible(false) lets them run to its last line.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
    public final Function0 layoutProvider;
    public int cachedLine;
    public TextLayoutRef cachedLayout;
+   /**
+    * Whether findLineIndex stops at the visible end. Guarded by the lock on selfRef and changed
+    * only through setLimitToVisible, which also drops the cached result.
+    */
+   private boolean limitToVisible;
 
    /**
     * Returns a real position only when the requested boundary's selectableId equals layoutOffset,
     * the paragraph is ready and a layout exists. The boundary offset is clamped to the range 0 to
-    * findLineIndex's result; with offset 40 and a result of 3, the value passed on is 3.
+    * findLineIndex's result; with offset 40 and a result of 3, the value passed on is 3. That
+    * result depends on limitToVisible: with the limit off, a boundary in the clipped lines keeps
+    * its own offset, and only one past the last line of the layout is pulled back.
     */
    public final long computeOffset(SelectionRange range, boolean isStartBoundary) {
       Boundary end = range.end;
@@ -36,8 +44,11 @@
    }
 
    /**
-    * Recomputes only when given a layout other than the cached one; otherwise it returns
-    * cachedLine.
+    * Returns the upper bound for boundary offsets. It is taken from the last visible line while
+    * limitToVisible is on, and from the last line of the layout while it is off.
+    *
+    * Recomputes only when given a layout other than the cached one, or when limitToVisible has
+    * changed since the last call; otherwise it returns cachedLine.
     */
    public final int findLineIndex(TextLayoutRef layoutResult) {
       int line;
@@ -46,9 +57,11 @@
             LayoutLines lines = layoutResult.lines;
             boolean singleLine = lines.singleLine;
             int lastLine = 0;
-            // The walk-back runs only for a multi-line layout whose packedOffset low 32 bits are
-            // below breakCount; otherwise the last line is used.
-            if ((!singleLine && !((int)(layoutResult.packedOffset & 0xffffffffL) < lines.breakCount) ? 0 : 1) != 0 && !singleLine) {
+            // A layout counts as clipped when it is multi-line and its packedOffset low 32 bits are
+            // below breakCount. The walk-back runs only for a clipped layout while limitToVisible
+            // is on; otherwise the last line is used.
+            boolean clipped = !singleLine && (int)(layoutResult.packedOffset & 0xffffffffL) < lines.breakCount;
+            if (this.limitToVisible && clipped) {
                // walk back to the last line that starts before the visible end
                int candidate = lines.lineIndexOf((int)(layoutResult.packedOffset & 0xffffffffL));
                int maxLine = layoutResult.lines.lineCount - 1;
@@ -98,6 +111,30 @@
       return layout.text.content;
    }
 
+   /**
+    * Tells whether boundary offsets stop at the visible end of a clipped layout.
+    */
+   public final boolean isLimitToVisible() {
+      synchronized (this.selfRef) {
+         return this.limitToVisible;
+      }
+   }
+
+   /**
+    * Switches the limit at the visible end on or off; a new mapper starts with it on. The change
+    * applies from the next findLineIndex or computeOffset call, also for a layout that was already
+    * cached. getText is not affected and returns the whole content either way.
+    */
+   public final void setLimitToVisible(boolean limitToVisible) {
+      synchronized (this.selfRef) {
+         if (this.limitToVisible != limitToVisible) {
+            this.limitToVisible = limitToVisible;
+            // cachedLine was computed under the other setting, so force a recompute
+            this.cachedLayout = null;
+         }
+      }
+   }
+
    public TextSelectionMapper(long layoutOffset, Function0 paragraphProvider, Function0 layoutProvider) {
       this.layoutOffset = layoutOffset;
       this.paragraphProvider = paragraphProvider;
@@ -106,5 +143,7 @@
       // first findLineIndex call always computes.
       this.selfRef = this;
       this.cachedLine = -1;
+      // selection covers only visible text until a caller lifts the limit
+      this.limitToVisible = true;
    }
 }
